The cancellation screen lets the user ask for a new SMS code as often as they like. Nothing in the view model tracks when the last code went out. Each tap fires another request, and each successful request sends another SMS and shows another toast. The screen also gets no running figure to show how long the user should wait.

After a code is sent, whether by the cancellation check or by a resend, resending should be blocked for a fixed period. The remaining seconds should be published for the screen to display. An early attempt should tell the user how long is left.

The view model runs three requests. When `checkCancel` succeeds with a result of 2 and a non-empty mobile, it publishes that number through `codeData` so the screen can open the code dialog. `sendCode` asks the server to send the SMS again; on a result of 2 it shows the "验证码已发送" toast and fires `sendSmsData`. `cancelAccount` submits the entered code and calls `finish()` once the server answers 2.

`sendCode` has no memory. It calls `showLoading()` and starts the request straight away. Every call replaces `disposable2` with the newest subscription, and nothing stops the user from triggering it again a moment later. Two taps a second apart mean two requests, probably two SMS messages, and two identical toasts. The screen also gets nothing it could turn into a "wait N seconds" label, because `sendSmsData` is a bare `Void` event.

The rule belongs in the view model, not the activity. The view model is what talks to the server, it outlives configuration changes, and it is the one place that knows when a send actually succeeded. A timer kept in the activity would reset on rotation and could start on a tap whose request later failed. The screen may already run some timer of its own off `sendSmsData`, which still has to be checked. Either way, `sendSmsData` keeps firing exactly as today, so such a timer keeps working. The screen can move to the new figure when convenient.

I will add a public `SingleLiveEvent<Integer> countdownData`. It carries the seconds left before another code may be requested, and a value of 0 means resending is open again. The wait length is a private constant `RESEND_INTERVAL_SECONDS` set to 60. I also add a public `canResendCode()`, so the screen can grey out its resend control without tracking the numbers itself. The existing events and their types stay as they are.

The counting uses RxJava, which the file already depends on through `Disposable`. `Observable.intervalRange(1, RESEND_INTERVAL_SECONDS, 1, 1, TimeUnit.SECONDS)` emits 1 through 60, one per second, starting one second after subscription. Each tick computes `RESEND_INTERVAL_SECONDS - elapsed`, giving 59 down to 0. It stores that in a `volatile int remainingSeconds` and posts it to `countdownData`.

I also considered scheduling the callbacks onto the main thread. That needs a scheduler from a separate Android Rx library this file does not import, so I use `postValue` from the interval's thread instead. `SingleLiveEvent` is a live-data type, so `postValue` hands the value to the main thread and ends in `setValue` there. If two posts ever coalesce, only the newer second is shown, which is harmless for a one-second countdown.

The subscription goes into its own field, `countdownDisposable`. It does not share `disposable2`, because a countdown must survive the request that started it. The comment on the request fields says each one keeps the latest subscription of its request type, so I give the new field its own comment rather than bending that one.

`startCountdown()` first calls `stopCountdown()`, so a second start replaces the running wait instead of stacking two timers. It then sets `remainingSeconds` to 60 and publishes 60 at once with `setValue`. `startCountdown()` is only called from the success callbacks, which already call `closeAll()` and `setValue` on the other events, so they run on the main thread. `stopCountdown()` disposes the subscription if it is live, clears the field and resets `remainingSeconds` to 0.

There are two places where a code has just gone out. The first is `checkCancel`, right after `codeData.setValue(data.getMobile())`. The javadoc on `sendCode` calls it "重新发送", a resend, so the first code is probably sent by the server alongside a successful check. The user should not be able to request a second one from the dialog that has just opened. The second is `sendCode` on a result of 2, after the toast and `sendSmsData.call()`.

A non-2 result or an `onError` does not start the wait. No code went out, so the user may retry at once, and that matches today's behaviour in those branches.

`sendCode` now begins with a guard. If `canResendCode()` is false, it shows a toast in the style of the existing ones, "请" + remainingSeconds + "秒后再试", and returns before `showLoading()`. Returning before showing the loader matters, because otherwise the loader would stay up with no callback to close it. Callers will notice this difference: an early `sendCode()` no longer reaches the server.

The other two cleanup points also need the countdown. In `cancelAccount`, when the server accepts the code, I call `stopCountdown()` before `finish()`, so no ticks are posted to a screen that is going away. In `disAll`, after the existing cancellations, I call `stopCountdown()` as well. I also update the class header so it describes the wait.

One edge is a tick that is already running when the timer is disposed. `intervalRange` stops scheduling new ticks once disposed, but a tick already inside `accept` can still write `remainingSeconds` and post one stale number. On a restart, the fresh interval overwrites it a second later. On a stop, the screen is usually finishing anyway. The window is one tick, and I accept it rather than adding a generation counter. Another edge is the last tick: it writes 0, after which `canResendCode()` returns true and the interval completes on its own.

Here is one example. Suppose the server answers `checkCancel` with success 2 and a non-empty mobile, and the user taps resend half a second later. Today that second tap sends a real request, and on a 2 the user sees "验证码已发送" and gets another SMS. With the change, `countdownData` has already emitted 60, `remainingSeconds` is still 60 because the first tick comes after one second, and the tap shows "请60秒后再试" without any request. Now suppose the same tap comes 61 seconds after the check. The last tick has set `remainingSeconds` to 0, so the request goes out as today. If it returns 2, the toast and `sendSmsData` fire as before, followed by a fresh 60 on `countdownData`.

A test should pin down several things. A successful check with a mobile emits 60 and then counts to 0. A check that yields no mobile, or a non-2 result, leaves `canResendCode()` true. `sendCode()` during the wait makes no request and never calls `showLoading()`. A send with a result of 2 restarts the wait at 60, while a failed send leaves it untouched. Finally, `disAll()` stops the emissions. Using a test scheduler would be cleaner than waiting real seconds, but the interval runs on RxJava's default computation scheduler, so a test would have to override that through the RxJava plugin hooks.

@@ -4,7 +4,8 @@
  * either the phone number for code entry or the server's error text. sendCode resends the SMS
  * code, and cancelAccount submits the entered code and finishes the screen once it is accepted.
  * Every request calls showLoading first and closeAll in both callbacks, and a result counts as
- * success only when its code equals 2.
+ * success only when its code equals 2. Once a code has gone out, further resends are held back
+ * for a fixed wait whose remaining seconds are published for the screen.
  */
 package com.tw.lordevo.anew.activity.closeaccount;
 
@@ -20,7 +21,11 @@
 import com.tw.lordevo.anew.utils.MyToastUtils;
 import com.zhouyou.http.EasyHttp;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +45,16 @@
      */
     public SingleLiveEvent<String> codeData = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> sendSmsData = new SingleLiveEvent<>();
+    /**
+     * Carries the seconds left before another code may be requested; 0 means resending is
+     * allowed again.
+     */
+    public SingleLiveEvent<Integer> countdownData = new SingleLiveEvent<>();
+
+    /**
+     * Seconds to wait after a code is sent before another one may be requested.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
 
 
     public CloseAccountViewModel(Application application) {
@@ -51,6 +66,17 @@
      * disAll cancels.
      */
     private Disposable disposable, disposable2, disposable3;
+
+    /**
+     * The running resend wait, kept apart from the request subscriptions because it outlives the
+     * request that started it.
+     */
+    private Disposable countdownDisposable;
+
+    /**
+     * Seconds left in the current resend wait, 0 when no wait is running.
+     */
+    private volatile int remainingSeconds;
 
     /**
      * 判断注销
@@ -69,6 +95,9 @@
                         if (null != data) {
                             if (MyStringUtils.isNotEmpty(data.getMobile())) {
                                 codeData.setValue(data.getMobile());
+                                // The first code goes out with this check, so the resend wait
+                                // starts here.
+                                startCountdown();
                             }
                         }
                     } else {
@@ -91,15 +120,22 @@
      * 重新发送验证码
      */
     public void sendCode() {
+        // During the resend wait no request is made; the user is told how long is left.
+        if (!canResendCode()) {
+            MyToastUtils.showToast("请" + remainingSeconds + "秒后再试");
+            return;
+        }
         showLoading();
         disposable2 = EasyHttpWrapper.getInstance().sendCodeAgain(EasyHttpWrapper.getInstance().getCommonJSON(), new OnRequestListener<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
                 closeAll();
-                // sendSmsData fires only on a result of 2, right after the toast.
+                // sendSmsData fires only on a result of 2, right after the toast, and the resend
+                // wait restarts; any other result leaves resending open.
                 if (integer == 2) {
                     MyToastUtils.showToast("验证码已发送");
                     sendSmsData.call();
+                    startCountdown();
                 }
             }
 
@@ -132,6 +168,7 @@
                 // open for another attempt.
                 if (integer == 2) {
                     MyToastUtils.showLong("您的申请已提交，商城客服将在48小时内联系您确认信息，请保持电话畅通~");
+                    stopCountdown();
                     finish();
                 }
             }
@@ -156,6 +193,45 @@
         if (null != disposable3) {
             EasyHttp.cancelSubscription(disposable3);
         }
+        stopCountdown();
+    }
+
+    /**
+     * Whether a new code may be requested now, that is, no resend wait is running.
+     */
+    public boolean canResendCode() {
+        return remainingSeconds <= 0;
+    }
+
+    /**
+     * Starts the resend wait, replacing any wait still running, and publishes each remaining
+     * second to countdownData down to 0.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        remainingSeconds = RESEND_INTERVAL_SECONDS;
+        countdownData.setValue(RESEND_INTERVAL_SECONDS);
+        countdownDisposable = Observable.intervalRange(1, RESEND_INTERVAL_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long elapsed) {
+                        int left = RESEND_INTERVAL_SECONDS - elapsed.intValue();
+                        remainingSeconds = left;
+                        // Ticks arrive off the main thread, so the value is posted.
+                        countdownData.postValue(left);
+                    }
+                });
+    }
+
+    /**
+     * Ends any running resend wait without publishing a value.
+     */
+    private void stopCountdown() {
+        if (null != countdownDisposable && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+        remainingSeconds = 0;
     }
 
 }
